ConnectErrorAction's enter method is hard to follow. It repeats the same null and length checks on the transition arguments, and it handles logout inline in the middle of the error-reporting logic. Please tidy this so the flow reads as three steps: build the error, log out, report. What gets logged out, what gets reported and when cleanup runs must stay exactly as now.

Today `enter` does three things in one block under a single catch. It builds an error string from the first transition argument, stops listening for login events and logs out through the `LightLoginService`, and then picks between `sendStatus` and `sendToUser`. The choice depends on whether the second argument matches `new LoginFailure().getName()`. Reaching either argument means spelling out `args != null && args.length > N` each time. The second check also tests `args[1] != null` as a separate clause. The logout handling is about eight nested lines that have nothing to do with how the report is chosen, and they sit right between the two steps that share the same arguments.

I want one small private accessor that returns the argument at a position, or null when `args` is null or too short. Both conditions then shrink to a single lookup. The second condition's null test also covers the "missing" case. I also want to move the logout steps into their own private method that takes the session. With that, `enter` reads as build, log out, report, and the comments already there still describe each step accurately. I considered a helper that returns only String arguments and null for anything else. I rejected it because it would change behaviour. Today a non-String second argument throws a ClassCastException at the cast. The catch swallows that exception, so no report is sent at all, and a String-only helper would send `sendToUser` instead. I keep the explicit `(String)` cast on the second argument so that path stays identical. The first argument keeps its `instanceof String` test.

The helper names need care. `State` probably already has members, and a private method in a subclass that has the same signature as an inherited public one would not compile. So I use distinctive names, `argumentAt` and `logoutSession`, not something generic like `getArg` or `logout`. The logout method can throw just as the inline code could. Because it is called inside the same try, any failure still lands in the catch, and the cleanup transition after the block still runs. The order of the calls does not change. The error text is built first, which has no side effects, then the logout, then the report.

Some examples of what happens under both versions. With args `{"bad password", <LoginFailure name>}`, error is "SametimeError:bad password" and `sendStatus(302, "SametimeError:bad password")` is called. With args `{Integer 5}`, error stays null, the second lookup returns null, and `sendToUser(302, null, null, null)` is called. With args `{"x", Integer 7}`, the cast throws, nothing is reported, and cleanup still runs. A null `args` gives a null error and `sendToUser`. The caller in the session passes `(Object[]) values`, so all of these shapes can occur.

A test should pin down each of these four cases. It should check which listener method is called, with what text, and that `CleanupTask` is always queued. It should also check that `removeLoginListener` is called and that `logout` is called only when `isLoggedIn()` is true.

@@ -24,23 +24,16 @@
 			// reporting still falls through to the cleanup below.
 			SametimeImSession session = (SametimeImSession)machine.getContext();
 			if (session != null) {
-				String error = null;
 				// The error text is only built when the first argument is a String; otherwise it
 				// stays null.
-				if (args != null && args.length > 0 && args[0] instanceof String) {
-					error = "SametimeError:" + (String)args[0];
-				}
-				LightLoginService llService = session.getLightLoginService();
-				if (llService != null) {
-					llService.removeLoginListener(session);
-					if (llService.isLoggedIn()) {
-						llService.logout();
-					}
-				}
+				Object detail = argumentAt(0);
+				String error = detail instanceof String ? "SametimeError:" + (String)detail : null;
+				logoutSession(session);
 
 				// The error text is only reported when the second argument equals the LoginFailure
 				// action's name; every other case sends a report without text.
-				if (args != null && args.length > 1 && args[1] != null && ((String)args[1]).equals(new LoginFailure().getName())) {
+				Object reason = argumentAt(1);
+				if (reason != null && ((String)reason).equals(new LoginFailure().getName())) {
 					session.getServerListener().sendStatus(302, error);
 				} else {
 					session.getServerListener().sendToUser(302, null, null,  null);
@@ -55,6 +48,32 @@
 		machine.transitionTo(new CleanupTask());
 		machine.prepare();
 		machine.execute();
+	}
+
+	/**
+	 * Gets an argument passed with the transition into this action.
+	 * @param index the position of the argument.
+	 * @return the argument, or null when there are not enough arguments.
+	 */
+	private Object argumentAt(int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Stops listening for login events and logs the session out of Sametime if it is logged in.
+	 * @param session the session that failed to connect.
+	 */
+	private void logoutSession(SametimeImSession session) {
+		LightLoginService llService = session.getLightLoginService();
+		if (llService != null) {
+			llService.removeLoginListener(session);
+			if (llService.isLoggedIn()) {
+				llService.logout();
+			}
+		}
 	}
 
 	/**
